The page listener in the points store fragment settles the back and close buttons after every load through three nested branches. Each branch repeats its own toolbar null check and early return, and the start-page reset is written out twice. It is hard to see what a load does in each case: whether the history is cleared, whether the page stack is cleared, and which buttons end up visible. The same logic should read as one clear decision with a single toolbar check. It must keep exactly the current behaviour and order for each case, so that future tweaks to the navigation rules stay safe.

Today onFinish in the anonymous WebPageListener decides everything inline. At the top it asks getWebView().canGoBack(). Inside the true branch it compares url with getH5Bean().pageUrl. That yields three leaves. In the first, there is history and we are back on the start URL: history is cleared, the host's page stack is cleared, and the title is reset with R.string.home_stroe_title. Close and back are both hidden. In the second, there is history on some other URL: back is shown, and close is shown only when the page stack size is above 2. In the third, there is no history: the page stack is cleared, and close and back are hidden.

Each of those leaves contains its own "if (toolbar == null) return;" at a slightly different spot. The start-page handling is written twice. The first leaf and the third leaf both clear the stack and both hide the two buttons; they differ only in clearing the web view history and setting the title. That arrow-shaped structure is the awkward part. To answer a simple question, such as whether the page stack is cleared when the toolbar is missing, you have to trace each leaf separately. The answer is yes in the start-page leaves and irrelevant in the other one.

I want the same decision expressed once. A load lands either on the start page or on a deeper page. On the start page, the stack is cleared. If we reached it by going back, the history is cleared too and the title is restored. On a deeper page, back is shown and close depends on stack depth. Two booleans capture this directly. returnedToStart is canGoBack && url.equals(getH5Bean().pageUrl). onStartPage is !canGoBack || returnedToStart. With those, the side effects on the web view and the page host come first. Then a single toolbar null check follows. Then the button state is set in one start-page block and one deeper-page block.

I also move this out of the anonymous class into a private method, updateNavigationButtons(String url), so that onFinish becomes a one-line delegation. An empty onStart next to a forty-line onFinish inside an anonymous class is a pattern that hides intent. A named method states what happens on every load and keeps the listener trivial. I considered turning the two View.OnClickListener instances into lambdas as well. The rest of the file consistently uses anonymous classes, though, and I don't want this change to depend on the module's source level. WebPageListener has two callbacks, so it stays an anonymous class regardless.

Behaviour has to be preserved exactly, including the order of calls and what is skipped. canGoBack() is still called exactly once per load. Because of the && short-circuit, getH5Bean() and url.equals are still evaluated only when there is history, as in the nested if today. That also means a null url still throws in the history case and is never touched in the no-history case, just as now. I deliberately keep url.equals(...) rather than a null-safe comparison, because the task is to restructure, not to change outcomes.

In the history-on-start case the new order is clearHistory, then clearing the page stack, then the toolbar check, then setTitleRes, hideClose and hideBack. That is the same sequence the first leaf uses today. In the deeper-page case nothing is cleared. The toolbar check comes first, then showBack, then the size test that picks showClose or hideClose. That matches too, including the fact that getPageHost() is not called at all when the toolbar is null in that case. I keep the stack lookup lazy inside that block instead of hoisting a local for it, so this subtle point stays intact. In the no-history case the stack is cleared before the toolbar check and only hideClose and hideBack run, without touching the title.

Take an example. Suppose the user is two links deep and the host's page stack has size 3. The load finishes on a URL different from the start page and canGoBack() is true. Under the current lines the inner else runs, back is shown and close is shown because 3 > 2. Under the new lines returnedToStart and onStartPage are both false, so execution reaches the deeper-page block and gives the same showBack and showClose. With a stack of size 2, both versions show back and hide close.

A second example: the user presses back until the URL equals getH5Bean().pageUrl while canGoBack() is still true. Today the first leaf clears history and stack, then resets the title and hides both buttons. In the new method returnedToStart is true, so onStartPage is true as well. History and stack are cleared, and because returnedToStart is true the title is set before both buttons are hidden. If the toolbar is null in that scenario, both versions clear history and stack and then return without touching any view.

Some comments become wrong and need fixing. The javadoc on the toolbar field says every branch of the page listener checks it before use. After the change there is exactly one check, placed after the history and page stack reset, so I reword it to say that. The javadoc on setupNavigation says onFinish reads the toolbar field. onFinish now hands off to updateNavigationButtons, so I name that method as the reader. The comment in the back click listener says onFinish hides the back button when there is no history; it should point at the new method too. The big explanatory comment inside onFinish moves into the javadoc of the new method, reduced to the rules it actually encodes: stack cleared on the start page, history cleared only when returning to it, close only above 2 entries.

Nothing public changes. newInstance, setPageUrl and the toolbar field keep their names and signatures. The main activity still calls setPageUrl with the tab URL and still drives getWebView().goBack() itself, and none of that is affected. The listener registration order in setupNavigation also stays the same, with setupToolbar running first, so the toolbar field is assigned before any load can finish.

A test should cover the full table, with canGoBack true or false, the url equal to the start URL or not, the toolbar present or null, and stack sizes of 2 and 3. For each combination it should check three things. First, whether clearHistory and the stack clear happen. Second, which of showBack, hideBack, showClose and hideClose are invoked. Third, whether setTitleRes is called only in the history-on-start case. It should also assert that with a null toolbar on a deeper page the page host is never asked for its stack, since that is the one place where the lazy lookup matters.

@@ -26,8 +26,8 @@
 public class PointStoreFragment extends X5RenneVelFragment {
 
     /**
-     * Stays null when getToolbar returns none; every branch of the page listener checks it before
-     * use.
+     * Stays null when getToolbar returns none; the page listener checks it once, after any history
+     * and page stack reset, before touching the buttons.
      */
     public BrisatixToolbar toolbar;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * setupToolbar must run first, because the listener's onFinish reads the toolbar field that it
-     * assigns.
+     * setupToolbar must run first, because the listener's onFinish hands each load to
+     * updateNavigationButtons, which reads the toolbar field that it assigns.
      */
     private void setupNavigation() {
         setupToolbar();
@@ -78,42 +78,7 @@
 
             @Override
             public void onFinish(String url) {
-                // There are three cases after a load: history exists and the URL equals the start
-                // URL, history exists on another URL, or there is no history. Example: on a deeper
-                // page with a page stack of size 3, back and close are shown; with size 2, only
-                // back is shown.
-                if (getWebView().canGoBack()) {
-                    if (url.equals(getH5Bean().pageUrl)) {
-                        // Back on the start page: reset history and hide the navigation buttons
-                        getWebView().clearHistory();
-                        getPageHost().getNavigation().getPageStack().clear();
-                        if (toolbar == null) {
-                            return;
-                        }
-                        toolbar.setTitleRes(R.string.home_stroe_title);
-                        toolbar.hideClose();
-                        toolbar.hideBack();
-                    } else {
-                        if (toolbar == null) {
-                            return;
-                        }
-                        toolbar.showBack();
-                        if (getPageHost().getNavigation().getPageStack().size() > 2) {
-                            toolbar.showClose();
-                        } else {
-                            toolbar.hideClose();
-                        }
-                    }
-                } else {
-                    // No history means the start page, so the page stack is cleared and both
-                    // buttons are hidden.
-                    getPageHost().getNavigation().getPageStack().clear();
-                    if (toolbar == null) {
-                        return;
-                    }
-                    toolbar.hideClose();
-                    toolbar.hideBack();
-                }
+                updateNavigationButtons(url);
             }
         });
     }
@@ -139,8 +104,8 @@
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the web view has no history; onFinish hides the back button in
-                // that state anyway.
+                // Does nothing when the web view has no history; updateNavigationButtons hides the
+                // back button in that state anyway.
                 if (getWebView().canGoBack()) {
                     getWebView().goBack();
                 }
@@ -154,6 +119,41 @@
                 getPageHost().closePage();
             }
         });
+    }
+
+    /**
+     * Syncs the back and close buttons with the web view history after a page load. The start page
+     * is reached either with no history or with history on the start URL; both clear the host's
+     * page stack, and only the latter also clears the web view history and resets the title. Any
+     * other page shows back, and shows close only while the page stack holds more than 2 entries.
+     */
+    private void updateNavigationButtons(String url) {
+        boolean canGoBack = getWebView().canGoBack();
+        boolean returnedToStart = canGoBack && url.equals(getH5Bean().pageUrl);
+        boolean onStartPage = !canGoBack || returnedToStart;
+        if (returnedToStart) {
+            getWebView().clearHistory();
+        }
+        if (onStartPage) {
+            getPageHost().getNavigation().getPageStack().clear();
+        }
+        if (toolbar == null) {
+            return;
+        }
+        if (onStartPage) {
+            if (returnedToStart) {
+                toolbar.setTitleRes(R.string.home_stroe_title);
+            }
+            toolbar.hideClose();
+            toolbar.hideBack();
+            return;
+        }
+        toolbar.showBack();
+        if (getPageHost().getNavigation().getPageStack().size() > 2) {
+            toolbar.showClose();
+        } else {
+            toolbar.hideClose();
+        }
     }
 
     @Override
